Loading a single shorts row does far more work than the result needs. Relation keys are gathered from every row of the query, and owners, products and reservations are looked up for all of them, although only the first row is returned. The ids of that row are also read several times.

Only the returned row should decide what is looked up. Later rows should neither cost anything nor be able to fail the load, and an empty result should return null without any relation lookup. What is returned for the first row must stay the same.

The method returns one ShortsRelation or null, but its first half is written as if it returned a list. The `while (_cursor.moveToNext())` loop visits every row and puts each ownerId into `_collectionUsers` and each shortsId into both `_collectionProducts` and `_collectionReservations`. The cursor is then rewound, the three maps go to `setOwners`, `setProducts` and `setReservations`, and only after that does `moveToFirst()` pick the single row that becomes the result.

The cause is a mismatch between the key collection and the result. Collecting keys in bulk pays off when many entities are built, because related rows can be fetched together. Here only the first row is paired with its relations, so every key from a later row asks for data that is thrown away. If the query matches exactly one row, the extra cost is small, but nothing in this method guarantees that.

A concrete case shows the difference. Suppose the cursor holds three rows with shortsId and ownerId values ("s1", "u1"), ("s2", "u2") and ("s3", null). Today `_collectionUsers` ends up with the keys "u1" and "u2", while the product and reservation maps each hold "s1", "s2" and "s3". That is eight placeholder entries handed to the fill calls, and the returned object uses three of them.

With the new code the same cursor gives `_collectionUsers` the key "u1" and gives the other two maps the key "s1", so the fill calls receive three entries in total. The result is still the entity for "s1", paired with whatever the maps hold for "u1" and "s1". The rows for "s2" and "s3" are never read.

The ids are also read more often than they should be. For that three-row cursor, `getString(shortsIdIdx)` runs six times in the loop, once for the entity and twice more for the product and reservation lookups, which makes nine calls. The repetition is not just wasteful. It leaves `_tmpKey` through `_tmpKey_5` as six separate names for two values, and a reader has to check that they really agree. I want one read of each id, used as the entity field, as the map key and as the lookup key.

So I move the key collection inside the `moveToFirst()` branch. The branch starts by reading `_tmpShortsId` and `_tmpOwnerId`, puts them into the maps, runs the three fill calls and then reads the remaining columns. The rewind with `moveToPosition(-1)` has no purpose once there is no earlier pass, so it goes away together with the loop.

I could limit the query to one row instead, but `sqLiteQuery` reaches this loader already prepared, and its SQL is not this method's to change. Stopping the loop after one iteration would also reduce the keys, but it would keep the rewind and the repeated id reads. Dropping the maps and asking for each relation directly is not an option here either, because the fill calls take maps and write their values into them. A map with a single key fits that contract without touching `owner`.

I keep the fill calls ahead of the other column reads, as they are today. A null tag list probably still ends in an exception further down, and building the entity first would change whether the relation lookups happen before that failure. Nothing in this work needs that order to change, so the safer choice is to leave it alone.

An empty cursor does change slightly. Today the loop adds nothing, and the three fill calls still run with empty maps before `_result` becomes null. In the new code `moveToFirst()` returns false and the else branch sets null at once, so none of the fill calls run. The fill calls probably return early for an empty map, but I still need to check that none of them does something else that callers depend on. The returned value is null in both cases.

Null ids need care because the two columns are treated differently. A null ownerId adds no key and leads to a null owner, and I keep that by testing `_tmpOwnerId` both before the put and before the lookup. The shortsId keys are declared as the non-null type String, so a null there fails at the assignment today. I declare `_tmpShortsId` as String and read it with plain `getString`, so a first row without an id still fails instead of quietly producing a relation keyed by nothing.

Later rows are where failure behaviour changes on purpose. Today a null shortsId in the second row breaks the whole load during the loop, even though that row would never be returned. With the new code that row is not visited, so the load succeeds with the first row. That is the right outcome for a method whose answer is the first row.

The text columns also take up a lot of space. Title, description, cover URL, playback URL, punished reason and the raw tag list each spell out the same six-line null check, and that bulk helps to hide how little the method actually returns. I introduce a small local function, `stringOrNull`, which checks `isNull` and then calls `getString`. Making it local lets it use `_cursor` directly, so no cursor type has to be named and no import is needed. The null rule is the same as in the blocks it replaces: an SQL NULL title stays null, and an empty string stays an empty string.

Several comments become false and have to follow the code. The header describes two passes over the cursor, and other comments speak of a second pass and of keys stored by the first one. I rewrite them around a single row and document on `call()` that rows after the first are ignored and that no row means null without any fill call.

A test should record the maps passed to the three fill calls. With the three-row cursor it should see exactly "u1", "s1" and "s1" and get the relation for "s1". A second case with a null ownerId in the first row should see an empty owners map and a null owner, while the product and reservation are still looked up. A third case with no rows should return null and record no fill calls, and a fourth should put a null shortsId in the second row and still get the first. In each case the cursor should be closed afterwards, since all of this stays inside the existing try block.

@@ -1,10 +1,9 @@
 /*
- * Loads one shorts row together with its owner, product and reservation from a prepared query, in
- * two passes over the same cursor. The first pass gathers relation keys into three maps. The owner
- * object receives those maps through setOwners, setProducts and setReservations. The second pass
- * builds a ShortsEntity from the first row and pairs it with whatever each map holds for that
- * row's keys. The query object is kept until finalize releases it, and the cursor is closed in a
- * finally block on every exit.
+ * Loads one shorts row together with its owner, product and reservation from a prepared query. Only
+ * the first row of the cursor is read. Its ids become the relation keys in three maps, which the
+ * owner object receives through setOwners, setProducts and setReservations. The row is then built
+ * into a ShortsEntity and paired with whatever each map holds for its keys. The query object is
+ * kept until finalize releases it, and the cursor is closed in a finally block on every exit.
  */
 package app.shorts.db
 
@@ -37,12 +36,22 @@
     sqLiteQuery.release()
   }
 
+  /**
+   * Returns the first row of the query with its relations, or null when the query has no rows. Any
+   * further rows are ignored: they are not read, and no relations are fetched for them. Without a
+   * row, none of the three fill calls is made.
+   */
   override fun call(): ShortsRelation? {
     // Opens the cursor on owner's database; it has to be closed, which the finally block at the
     // end does.
     val _cursor =
         CursorQuery.query(owner.database, sqLiteQuery, true)
     try {
+      // Reads a text column of the current row; an SQL NULL gives null, and an empty string stays
+      // an empty string.
+      fun stringOrNull(index: Int): String? =
+          if (_cursor.isNull(index)) null else _cursor.getString(index)
+
       // Column indices are resolved by name once, before any row is read, so each row read is a
       // plain index lookup.
       val shortsIdIdx = CursorUtil.getColumnIndexOrThrow(_cursor, "shortsId")
@@ -74,67 +83,28 @@
       val _collectionUsers: ArrayMap<String, ShortsOwnerEntity?> = ArrayMap()
       val _collectionProducts: ArrayMap<String, ShortsProductEntity?> = ArrayMap()
       val _collectionReservations: ArrayMap<String, ShortsReservationEntity?> = ArrayMap()
-      // Collect the relation keys first so the related rows can be fetched in bulk
-      while (_cursor.moveToNext()) {
-        val _tmpKey: String?
-        _tmpKey = _cursor.getString(ownerIdIdx)
-        // A null ownerId adds no key, so that row's owner stays null when the result is built.
-        if (_tmpKey != null) _collectionUsers.put(_tmpKey, null)
-        val _tmpKey_1: String
-        _tmpKey_1 = _cursor.getString(shortsIdIdx)
-        // Products and reservations are both keyed by the shorts id, and putting an existing key
-        // again keeps a single entry, so duplicate ids give one map entry.
-        _collectionProducts.put(_tmpKey_1, null)
-        val _tmpKey_2: String
-        _tmpKey_2 = _cursor.getString(shortsIdIdx)
-        _collectionReservations.put(_tmpKey_2, null)
-      }
-      // Rewinds before the fill calls so the second pass starts again from the first row.
-      _cursor.moveToPosition(-1)
-      // The lookups below read these same maps after these calls, so any key whose value is still
-      // null gives a null relation in the result.
-      owner.setOwners(_collectionUsers)
-      owner.setProducts(_collectionProducts)
-      owner.setReservations(_collectionReservations)
       val _result: ShortsRelation?
+      // Only the first row is returned, so only its keys go into the maps and each map holds at
+      // most one entry.
       if (_cursor.moveToFirst()) {
+        // Both ids are read once and serve as entity fields, map keys and lookup keys. The shorts
+        // id has to be present, since products and reservations are both keyed by it.
+        val _tmpShortsId: String = _cursor.getString(shortsIdIdx)
+        val _tmpOwnerId: String? = stringOrNull(ownerIdIdx)
+        // A null ownerId adds no key, so the owner stays null when the result is built.
+        if (_tmpOwnerId != null) _collectionUsers.put(_tmpOwnerId, null)
+        _collectionProducts.put(_tmpShortsId, null)
+        _collectionReservations.put(_tmpShortsId, null)
+        // The lookups below read these same maps after these calls, so any key whose value is
+        // still null gives a null relation in the result.
+        owner.setOwners(_collectionUsers)
+        owner.setProducts(_collectionProducts)
+        owner.setReservations(_collectionReservations)
         val _tmpShorts: ShortsEntity
-        val _tmpShortsId: String?
-        if (_cursor.isNull(shortsIdIdx)) {
-          _tmpShortsId = null
-        } else {
-          _tmpShortsId = _cursor.getString(shortsIdIdx)
-        }
-        val _tmpOwnerId: String?
-        if (_cursor.isNull(ownerIdIdx)) {
-          _tmpOwnerId = null
-        } else {
-          _tmpOwnerId = _cursor.getString(ownerIdIdx)
-        }
-        val _tmpTitle: String?
-        if (_cursor.isNull(titleIdx)) {
-          _tmpTitle = null
-        } else {
-          _tmpTitle = _cursor.getString(titleIdx)
-        }
-        val _tmpDescription: String?
-        if (_cursor.isNull(descriptionIdx)) {
-          _tmpDescription = null
-        } else {
-          _tmpDescription = _cursor.getString(descriptionIdx)
-        }
-        val _tmpCoverUrl: String?
-        if (_cursor.isNull(coverUrlIdx)) {
-          _tmpCoverUrl = null
-        } else {
-          _tmpCoverUrl = _cursor.getString(coverUrlIdx)
-        }
-        val _tmpPlaybackUrl: String?
-        if (_cursor.isNull(playbackUrlIdx)) {
-          _tmpPlaybackUrl = null
-        } else {
-          _tmpPlaybackUrl = _cursor.getString(playbackUrlIdx)
-        }
+        val _tmpTitle: String? = stringOrNull(titleIdx)
+        val _tmpDescription: String? = stringOrNull(descriptionIdx)
+        val _tmpCoverUrl: String? = stringOrNull(coverUrlIdx)
+        val _tmpPlaybackUrl: String? = stringOrNull(playbackUrlIdx)
         val _tmpViewCount: Long
         _tmpViewCount = _cursor.getLong(viewCountIdx)
         val _tmpLikeCount: Long
@@ -179,19 +149,9 @@
         _tmpModifiedAt = _cursor.getLong(modifiedAtIdx)
         val _tmpPublishedAt: Long
         _tmpPublishedAt = _cursor.getLong(publishedAtIdx)
-        val _tmpPunishedReason: String?
-        if (_cursor.isNull(punishedReasonIdx)) {
-          _tmpPunishedReason = null
-        } else {
-          _tmpPunishedReason = _cursor.getString(punishedReasonIdx)
-        }
+        val _tmpPunishedReason: String? = stringOrNull(punishedReasonIdx)
         val _tmpTagList: List<String>
-        val _tmp_5: String?
-        if (_cursor.isNull(tagListIdx)) {
-          _tmp_5 = null
-        } else {
-          _tmp_5 = _cursor.getString(tagListIdx)
-        }
+        val _tmp_5: String? = stringOrNull(tagListIdx)
         // The tag list is stored as a JSON array of strings
         val _tmpConvertedTags: List<String>? =
             _tmp_5?.let { owner.jsonCodec.gson.fromJson(it, Array<String>::class.java).toList() }
@@ -205,24 +165,18 @@
         // Arguments are positional, so their order has to match the ShortsEntity constructor's
         // parameter order exactly.
         _tmpShorts = ShortsEntity(_tmpShortsId,_tmpOwnerId,_tmpTitle,_tmpDescription,_tmpCoverUrl,_tmpPlaybackUrl,_tmpViewCount,_tmpLikeCount,_tmpCommentCount,_tmpProductCount,_tmpCouponCount,_tmpDuration,_tmpWidth,_tmpHeight,_tmpPunished,_tmpPublished,_tmpDeleted,_tmpFollowCoupon,_tmpUserLiked,_tmpCreatedAt,_tmpModifiedAt,_tmpPublishedAt,_tmpPunishedReason,_tmpTagList)
-        val _tmpUsersCollection: ShortsOwnerEntity?
-        val _tmpKey_3: String?
-        _tmpKey_3 = _cursor.getString(ownerIdIdx)
-        // The keys are read again from the current row, so each lookup uses the same key the first
-        // pass stored for this row.
-        _tmpUsersCollection = if (_tmpKey_3 != null) _collectionUsers.get(_tmpKey_3) else null
-        val _tmpProductsCollection: ShortsProductEntity?
-        val _tmpKey_4: String
-        _tmpKey_4 = _cursor.getString(shortsIdIdx)
-        _tmpProductsCollection = _collectionProducts.get(_tmpKey_4)
-        val _tmpReservationsCollection: ShortsReservationEntity?
-        val _tmpKey_5: String
-        _tmpKey_5 = _cursor.getString(shortsIdIdx)
-        _tmpReservationsCollection = _collectionReservations.get(_tmpKey_5)
+        // The ids are the same values that were put into the maps above, so each lookup uses this
+        // row's own key.
+        val _tmpUsersCollection: ShortsOwnerEntity? =
+            if (_tmpOwnerId != null) _collectionUsers.get(_tmpOwnerId) else null
+        val _tmpProductsCollection: ShortsProductEntity? = _collectionProducts.get(_tmpShortsId)
+        val _tmpReservationsCollection: ShortsReservationEntity? =
+            _collectionReservations.get(_tmpShortsId)
         // Any of the three relations may be null, either because the key was absent or because no
         // value was filled in for it.
         _result = ShortsRelation(_tmpShorts,_tmpUsersCollection,_tmpProductsCollection,_tmpReservationsCollection)
       } else {
+        // Without a row there are no keys, so the maps stay empty and no fill call is needed.
         _result = null
       }
       return _result
